When a store owner submits the food operating-info form with several fields empty, checkData names only the first one. They fix it, submit again, and meet the next, up to nine times over. One submission should report every missing item in a single message, using the existing prompts in their present order, separated by "；". A lone gap should still read exactly as it does today, and a complete form should still succeed. A section of the model that is absent altogether should count as having all its fields empty, rather than crash the check.

checkData is a chain of nine checks over a StoreAddModel, and each failing check calls view.showMsg with its own prompt and returns. The comment at the top of the method says so plainly: the message shown is for the first empty field. That is simple, but for someone filling in a long form it means the form reveals its demands one at a time.

The cause is the return after every showMsg. Nothing about the checks themselves depends on stopping: whether the address is filled has no bearing on whether the dining notice is. The one real dependency is between the two opening-time checks, since looking for entries with a missing start or end only makes sense once there are entries.

Take a model with a store name, an empty latitude, an empty address, and everything else complete. Today the coordinates check fires, the view gets 请选择经纬度, and the method ends there. The address problem surfaces only on the next submission, as 请输入店铺地址. After the change the same model gives one message, 请选择经纬度；请输入店铺地址, and both can be fixed in one go.

The approach I settle on is to let every check run and have each failing one put its prompt into a list. At the end, a non-empty list becomes one text passed to showMsg, and an empty list leads to checkDataSuccess. The order of the checks stays, so the message follows the same sequence the user meets today, and every existing prompt text is reused as it stands.

The obvious shortcut is to drop the returns and leave the showMsg calls in place. I reject that because the view would receive up to eight separate messages in a row. How showMsg displays a message is the view's business, but if it is a brief popup, as is likely, the messages would either replace each other or queue up. It would also need a separate flag to stop checkDataSuccess from being called after a failure. Collecting first keeps the contract at exactly one call per checkData: either one message or one success.

Another option is to hand the list itself to the view so it can mark each field. That would mean a new method on FoodOperateInfoContract.View and work in whatever implements it. The need here is met by a single string, which showMsg already takes, so the contract stays as it is. StoreFoodOperateInfoAct calls presenter.checkData(storeAddModel), and that call needs no change.

Running every check has a side effect I have to deal with. Today the early returns also shield later dereferences: a model with an empty name and a null getCommBusinessManageInfoDTO() shows 请输入店铺名称 and never touches the null. Without the returns, the same model would throw a NullPointerException at the operating-type check, so a form that gets a helpful message now would crash instead. That would be a regression, not just an old weakness left in place.

So I work out up front whether each of the three sub-objects is null, and each check treats a null one as an empty field. With an empty name, the other base fields filled, a null getCommBusinessManageInfoDTO() and both notices present, the new result is 请输入店铺名称；请选择经营类型；请填写店铺介绍；请添加营业时间. This also covers the case where the null is reached today with everything before it filled in, which currently throws. Reporting the fields as missing is the truthful answer there, because from the user's side that section has simply not been filled in. A null model itself still throws, as it does now; that is a programming error rather than an incomplete form.

The opening-time pair needs the most care. If there are no entries, only 请添加营业时间 should appear; asking the user to complete the times of entries that do not exist would be confusing. I keep a boolean saying whether there are entries and go through the loop only when it is true. The isCheckTimePass flag starts true and therefore stays true for an empty list, so the two opening-time prompts can never appear together. That is also why nine checks yield at most eight prompts.

For entries 09:00–12:00 and 14:00 with no end, the loop behaves as before: the second entry turns the flag false and the loop breaks. Today that gives 请选择营业时间 and nothing more, even if the booking notice is empty as well. Under the new code, with the booking notice also empty, the view receives 请选择营业时间；请填写预订须知. I keep one prompt however many entries are incomplete, since repeating the same sentence per entry adds no information.

For joining, I write a small private helper around a StringBuilder rather than use String.join. This is probably an Android app, and there String.join depends on the platform level of the device or on how the build handles library calls, which is not worth a risk for a few lines of code. The helper puts the separator only between prompts, so a single prompt comes out character for character as it is now.

The separator is the full-width semicolon, which suits the Chinese prompts and lets several of them share a line. A line break would look tidier in a dialog, but in a short popup with a limited number of lines it would push the later prompts out of sight sooner. With many gaps the combined text can still be long, so it remains to be checked on a device that showMsg displays it in full.

Two comments become false and have to be rewritten together with the code. The class comment says checkData stops at the first missing field, and the comment inside the method gives an example in which the address check is never reached and says the three sub-objects must be non-null. The note above checkDataSuccess also speaks of all nine checks passing; I reword it to refer to the prompts, which is what the method now decides on.

Tests with a mocked view should pin the single-gap case for each prompt with its exact text, then a model with several gaps to fix the order and separator. Further cases are each sub-object being null, an empty opening-time list giving only 请添加营业时间, and an entry without an end. Each failing case should verify exactly one showMsg call and no checkDataSuccess, and a complete model should verify the reverse.

@@ -3,8 +3,8 @@
  * server and checks a StoreAddModel's fields locally before the view moves on. Network work goes
  * through the FoodOperateInfoBiz handed in by setBiz, and each outcome is reported back through
  * the injected view, with showLoading followed by dismissLoading on both success and failure.
- * checkData makes no request; it stops at the first missing field and shows one message, calling
- * checkDataSuccess only when every check passes.
+ * checkData makes no request; it goes through every field and shows one message listing all that
+ * is missing, calling checkDataSuccess only when every check passes.
  */
 package com.solvivo.store.sjd.activity.food.presenter;
 
@@ -21,7 +21,9 @@
 import com.solvivo.store.sjd.activity.food.contract.FoodOperateInfoContract;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -82,65 +84,86 @@
 
     @Override
     public void checkData(StoreAddModel addModel) {
-        // Checks run in a fixed order, so the message shown is for the first empty field. For
-        // example, a model with a name but no latitude reports the coordinates and never reaches
-        // the address check. The three sub-objects read here must be non-null, because they are
-        // dereferenced directly.
-        if(StringUtils.isEmptyOrNull(addModel.getStoreBaseInfoDTO().getStoreName())){
-            view.showMsg("请输入店铺名称");
+        // All checks run, in a fixed order, and each one that fails adds its prompt to the list.
+        // For example, a model with a name but no latitude and no address reports the coordinates
+        // first and then the address.
+        List<String> prompts = new ArrayList<>();
+
+        // A sub-object that is null counts as having all of its fields empty, so that a gap in one
+        // section never keeps the others from being reported.
+        boolean noBaseInfo = addModel.getStoreBaseInfoDTO() == null;
+        boolean noCommManageInfo = addModel.getCommBusinessManageInfoDTO() == null;
+        boolean noManageInfo = addModel.getBusinessManageInfo() == null;
+
+        if(noBaseInfo || StringUtils.isEmptyOrNull(addModel.getStoreBaseInfoDTO().getStoreName())){
+            prompts.add("请输入店铺名称");
+        }
+
+        if(noBaseInfo || StringUtils.isEmptyOrNull(addModel.getStoreBaseInfoDTO().getLatitude()) || StringUtils.isEmptyOrNull(addModel.getStoreBaseInfoDTO().getLongitude())){
+            prompts.add("请选择经纬度");
+        }
+
+        if(noBaseInfo || StringUtils.isEmptyOrNull(addModel.getStoreBaseInfoDTO().getAddress())){
+            prompts.add("请输入店铺地址");
+        }
+
+        if(noCommManageInfo || CollectionUtil.isEmpty(addModel.getCommBusinessManageInfoDTO().getClassifyKeys())){
+            prompts.add("请选择经营类型");
+        }
+
+        if(noCommManageInfo || StringUtils.isEmptyOrNull(addModel.getCommBusinessManageInfoDTO().getAbout())){
+            prompts.add("请填写店铺介绍");
+        }
+
+        boolean hasOpenTime = !noCommManageInfo && !CollectionUtil.isEmpty(addModel.getCommBusinessManageInfoDTO().getOpenTimeDTO());
+        if(!hasOpenTime){
+            prompts.add("请添加营业时间");
+        }
+
+        // Every opening-time entry needs both a start and an end. With entries 09:00–12:00 and
+        // 14:00–(empty), the second entry sets the flag false and the loop stops early. Without
+        // entries the flag stays true, since the prompt above already covers that case.
+        boolean isCheckTimePass = true;
+        if(hasOpenTime){
+            for(StoreDetailsOperateTimeInfoBean item : addModel.getCommBusinessManageInfoDTO().getOpenTimeDTO()){
+                if(StringUtils.isEmptyOrNull(item.getStartTime()) || StringUtils.isEmptyOrNull(item.getEndTime())){
+                    isCheckTimePass = false;
+                    break;
+                }
+            }
+        }
+        if(!isCheckTimePass){
+            prompts.add("请选择营业时间");
+        }
+
+        if(noManageInfo || StringUtils.isEmptyOrNull(addModel.getBusinessManageInfo().getPreNotice())){
+            prompts.add("请填写预订须知");
+        }
+
+        if(noManageInfo || StringUtils.isEmptyOrNull(addModel.getBusinessManageInfo().getDiningNotice())){
+            prompts.add("请填写用餐须知");
+        }
+
+        if(!prompts.isEmpty()){
+            view.showMsg(joinPrompts(prompts));
             return;
         }
 
-        if(StringUtils.isEmptyOrNull(addModel.getStoreBaseInfoDTO().getLatitude()) || StringUtils.isEmptyOrNull(addModel.getStoreBaseInfoDTO().getLongitude())){
-            view.showMsg("请选择经纬度");
-            return;
-        }
-
-        if(StringUtils.isEmptyOrNull(addModel.getStoreBaseInfoDTO().getAddress())){
-            view.showMsg("请输入店铺地址");
-            return;
-        }
-
-        if(CollectionUtil.isEmpty(addModel.getCommBusinessManageInfoDTO().getClassifyKeys())){
-            view.showMsg("请选择经营类型");
-            return;
-        }
-
-        if(StringUtils.isEmptyOrNull(addModel.getCommBusinessManageInfoDTO().getAbout())){
-            view.showMsg("请填写店铺介绍");
-            return;
-        }
-
-        if(CollectionUtil.isEmpty(addModel.getCommBusinessManageInfoDTO().getOpenTimeDTO())){
-            view.showMsg("请添加营业时间");
-            return;
-        }
-
-        // Every opening-time entry needs both a start and an end. With entries 09:00–12:00 and
-        // 14:00–(empty), the second entry sets the flag false and the loop stops early.
-        boolean isCheckTimePass = true;
-        for(StoreDetailsOperateTimeInfoBean item : addModel.getCommBusinessManageInfoDTO().getOpenTimeDTO()){
-            if(StringUtils.isEmptyOrNull(item.getStartTime()) || StringUtils.isEmptyOrNull(item.getEndTime())){
-                isCheckTimePass = false;
-                break;
-            }
-        }
-        if(!isCheckTimePass){
-            view.showMsg("请选择营业时间");
-            return;
-        }
-
-        if(StringUtils.isEmptyOrNull(addModel.getBusinessManageInfo().getPreNotice())){
-            view.showMsg("请填写预订须知");
-            return;
-        }
-
-        if(StringUtils.isEmptyOrNull(addModel.getBusinessManageInfo().getDiningNotice())){
-            view.showMsg("请填写用餐须知");
-            return;
-        }
-
-        // Reached only when all nine checks above pass.
+        // Reached only when none of the checks above added a prompt.
         view.checkDataSuccess();
     }
+
+    /**
+     * Joins the prompts into one text, in list order. A single prompt comes back unchanged.
+     */
+    private String joinPrompts(List<String> prompts) {
+        StringBuilder text = new StringBuilder();
+        for(String prompt : prompts){
+            if(text.length() > 0){
+                text.append("；");
+            }
+            text.append(prompt);
+        }
+        return text.toString();
+    }
 }
